The save-as dialog's file-type dropdown falls over on type names that don't follow the "Name (*.ext)" pattern. A type name with no dot at all, or a blank one, throws while the first refresh builds the list, so the dialog never opens. A name like "Report.wrpt" gets ".wrp" as its extension. Blank configured statuses show up as empty choices and can even be the preselected status. Both dropdowns should offer only usable entries, keep today's ids and extensions for well-formed names, and preselect the first entry actually shown.

In initUI the file-type loop finds the last dot with lastIndexOf and takes the substring from that dot up to, but not including, the final character. The option's real value is that substring, and the full type name serves as both its id and its label. The code clearly expects names shaped like "Excel (*.xls)". The last dot there is the one before "xls", the final character is the closing parenthesis, and the result is ".xls". For names of that shape it works, and that is the value the dialog submits as the chosen extension.

Any other shape goes wrong. With no dot, idx is -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. An empty name does the same, since both bounds are -1. A name that simply ends in its extension, like "Report.wrpt", loses its last letter: the substring runs from the dot to length() - 1, which gives ".wrp". A name with a space before the closing parenthesis keeps that space in the extension.

The crash is the serious case. The dialog action builds a new SaveAsDialog and calls refresh on it straight away. refresh calls initUI first, and init is only set at the very end, so one bad type name aborts the whole first refresh and the dialog cannot be shown. Because the list comes from ReportTypes each time, every later refresh fails the same way. One odd entry in the type list takes away save-as entirely.

The status loop has a milder problem of the same kind. Each configured status becomes an Option with id "report_status_" + i and the status name as its label, and index 0 is preselected. If the configured list, which probably comes from site configuration, holds a blank or null entry, the dropdown shows an empty choice. If that entry happens to be first, the empty choice is the default status of the saved report.

I want both dropdowns to offer only entries that make sense as choices, and I want the file-type extension derived in a way that handles both "(*.ext)" and plain ".ext" endings. For a file type, that means deriving the extension first and leaving the type out when there isn't one. For a status, it means leaving out null or blank names.

For the extension I keep the existing start point, the last dot, since that is what the current code relies on. I change the end point. Instead of always dropping exactly one trailing character, I walk back from the end of the name past anything that is not a letter or digit, then take the text from the dot to there. "Excel (*.xls)" still gives ".xls": the trailing ')' is skipped and 's' stops the walk. "Report.wrpt" now gives ".wrpt", because nothing is skipped. "Excel (*.xls )" gives ".xls" instead of ".xls ". A name listing several patterns, like "Excel (*.xls;*.xlsx)", still gives ".xlsx", exactly as today, because the start point is unchanged. I considered accepting only letters and digits after the dot. That would cut an extension like ".web-rpt)" down to ".web". Trimming only from the end keeps inner hyphens or underscores, which today's code also keeps.

The helper returns null for a null name, a name without a dot, and a name where nothing but punctuation follows the last dot. The last case covers "Name." and "Name (.)". Today the first of those yields an empty string and the second yields ".", and neither is a usable extension. A type with a null extension is skipped rather than offered without a real value. I don't know what an Option with no real value would submit, probably its id, which here is the whole type name. That is worse than not offering the type. Skipping also means a blank type name needs no separate check, because it has no dot.

Skipping entries breaks the current preselection rule. "if (i == 0)" marks the first configured entry, and if that entry is the one left out, nothing would be selected. In both loops I preselect when the target list is still empty at the moment the option is added. That picks the first option actually shown. For lists without skipped entries this is the same as i == 0, so today's behaviour is unchanged there. A list where every entry is skipped leaves nothing selected, just as an empty list does now, and refresh still calls setIterations with the list's size, which is then 0.

The status ids need care. They are positional, and something outside initUI, probably the save handling, reads the chosen id back. I keep i, the configured position, in the id, not the position in the filtered list. A status therefore keeps the same id whether or not an earlier entry is blank. With statuses "", "Draft", "Final", the options are "report_status_1" labelled Draft, which is preselected, and "report_status_2" labelled Final. No "report_status_0" is produced. Today the same configuration gives three options with "report_status_0" as a selected empty choice.

For the file types, take the list "Excel (*.xls)", "Plain", "Report.wrpt". Today the first refresh throws at "Plain" and the dialog never appears. Under the new code, two options are built. The first has id and label "Excel (*.xls)", real value ".xls", and is selected. The second has id and label "Report.wrpt" and real value ".wrpt". The ids and labels of surviving types are still the full type names, so templates and whatever reads the submitted id see nothing new for well-formed entries.

I keep the blank test for statuses in its own small static helper next to the extension helper, rather than inlining trim checks. That keeps both loops short and reading alike. Both helpers are private and static because they depend only on their argument. Nothing outside this class needs to know about them, and no field, public member or constructor changes, so the action that creates and refreshes the dialog compiles and behaves as before.

Several comments now describe the old behaviour and have to follow. The comment claiming the real value is "from the last dot up to, but not including, the final character" becomes wrong. The note that only the first type is preselected needs to say first listed. The status-id comment should say that ids follow the configured position even when an entry is left out. The field comment on fileTypes and statusList and the class header comment should mention that blank entries and extension-less types are not listed.

A test should pin down the extension derivation on its own: "Excel (*.xls)" gives ".xls", "Report.wrpt" gives ".wrpt", "Excel (*.xls;*.xlsx)" gives ".xlsx", and "Plain", "", "Name." and null give null. It should also check a first refresh with a type list containing an extension-less name. That refresh must complete, mark the first surviving type selected, and report the right iteration count to "filetypes". For statuses, the test should use a list that starts with a blank entry and check that the selected option is "report_status_1" and that no empty-labelled option appears.

@@ -1,8 +1,10 @@
 /*
  * Prepares the save-as dialog. Its first refresh builds the "save_"-prefixed UI elements, option
  * lists for the report file types and the customized report statuses, and the user's document
- * infos. Every refresh then binds the elements and hands each prepared value to whichever named
- * view logic the template defines. The save definition's string form goes to "status", the
+ * infos. The option lists leave out blank entries and file types that name no extension, and the
+ * first listed entry of each is preselected. Every refresh then binds the elements and hands each
+ * prepared value to whichever named view logic the template defines. The save definition's
+ * string form goes to "status", the
  * rendered dropdown and file grid go to "dropdown" and "filesgrid", and the current report's
  * catalog name goes to "catalog".
  */
@@ -48,7 +50,8 @@
     public Radio btnCopy;
 
     /**
-     * Built once by initUI and reused on every later refresh.
+     * Built once by initUI and reused on every later refresh. Neither list holds an option for a
+     * blank configured name, and the first option of a non-empty list is the selected one.
      */
     private ArrayList<Option> fileTypes;
     private ArrayList<Option> statusList;
@@ -86,15 +89,18 @@
         int size = list.size();
         for (int i = 0; i < size; ++i) {
             String typeName = list.get(i);
-            int idx = typeName.lastIndexOf(".");
-            // Takes the text from the last dot up to, but not including, the final character. It
-            // becomes the option's real value, while the full type name serves as both id and
-            // label.
-            String subfix = typeName.substring(idx, typeName.length() - 1);
+            // The extension named by the type becomes the option's real value, while the full type
+            // name serves as both id and label. A blank name, or one that names no extension,
+            // cannot be saved as and is left out of the list.
+            String extension = extensionOf(typeName);
+            if (extension == null) {
+                continue;
+            }
             Option o = new Option(typeName, typeName, locale);
-            o.setRealValue(subfix);
-            // Only the first type is preselected; an empty type list leaves no option selected.
-            if (i == 0) {
+            o.setRealValue(extension);
+            // Only the first listed type is preselected; a list without usable types leaves no
+            // option selected.
+            if (this.fileTypes.isEmpty()) {
                 o.setSelected(true);
             }
             this.fileTypes.add(o);
@@ -105,10 +111,16 @@
         size = list.size();
         for (int i = 0; i < size; ++i) {
             String name = list.get(i);
-            // Status option ids are positional, so the third configured status gets id
-            // "report_status_2".
+            // A blank status would be offered, and possibly preselected, as an empty choice, so it
+            // is left out.
+            if (isBlank(name)) {
+                continue;
+            }
+            // Status option ids follow the configured position, so the third configured status
+            // gets id "report_status_2" even when an earlier entry is left out.
             Option o = new Option("report_status_" + i, name, locale);
-            if (i == 0) {
+            // Only the first listed status is preselected.
+            if (this.statusList.isEmpty()) {
                 o.setSelected(true);
             }
             this.statusList.add(o);
@@ -170,6 +182,36 @@
         }
     }
 
+    /**
+     * Returns the extension named by a report type, from its last dot up to its last letter or
+     * digit, so "Excel (*.xls)" and "Report.wrpt" give ".xls" and ".wrpt". Returns null when the
+     * name is null, has no dot, or has nothing but punctuation after its last dot.
+     */
+    private static String extensionOf(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        int idx = typeName.lastIndexOf('.');
+        if (idx < 0) {
+            return null;
+        }
+        int end = typeName.length();
+        while (end > idx + 1 && !Character.isLetterOrDigit(typeName.charAt(end - 1))) {
+            --end;
+        }
+        if (end == idx + 1) {
+            return null;
+        }
+        return typeName.substring(idx, end);
+    }
+
+    /**
+     * Tells whether a configured name would show as an empty choice.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public JSONObject getJSONData() {
         return null;
     }
